An effect result can only hand out its rendered image at full size. Code that needs a small picture, such as a history entry or a thumbnail, must take the whole bitmap and work out the scaling itself. Let an effect result also supply a reduced version whose longer side stays within a limit the caller may choose, with a sensible default. It should keep the proportions, never enlarge, return nothing when there is no image, and reject a limit below one pixel. The full-size path must behave as it does today.

The only function here that returns pixels from an effect result is `generateBitmap`. It returns the bitmap behind `imageWeakReference` if that is still alive, and otherwise whatever `CacheUtil.cache2AndroidBitmap` makes of `imageCachePath`. It takes no size, so every caller receives the rendered image at the resolution it was stored in. For saving or further editing that is right, but for a small picture it is far more than is needed.

The need is plausible because results outlive the moment they are made. `WorkStack` keeps effect results in its undo steps, so a list of steps with small pictures is a natural consumer. If each such consumer scales for itself, each one has to solve aspect ratio, rounding and bitmap ownership again. The class that knows where the image comes from is the better place to solve them once.

I add `generatePreviewBitmap` beside `generateBitmap` and leave the existing function's signature alone. Adding a size parameter to `generateBitmap` itself would be shorter, but a default argument changes the compiled signature, and any Java caller using the no-argument form would stop compiling. A separate name also makes it obvious at the call site that the returned image may be reduced. The new function obtains its source through `generateBitmap`, so the choice between the live bitmap and the cache path stays in one place.

Another route is to decode the cache file at a reduced size with `BitmapFactory` and `inSampleSize`, which would avoid building the full bitmap first. I decide against it because the file is read through `CacheUtil`, and I would have to check whether its format is an ordinary image that `BitmapFactory` understands. The cost of my choice is that the cache path still decodes at full size before scaling. The benefit is that the caller keeps only a small bitmap, while peak memory during the call is not improved. The function therefore carries `@WorkerThread`, just as `generateBitmap` does.

The sizes are computed with integer arithmetic: each side is multiplied by `maxSide` and divided by the longer side. The longer side then comes out as exactly `maxSide`, with no floating-point rounding that could push it over the limit. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow. The shorter side is rounded down, which can distort the proportions by less than one pixel.

Take a rendered image of 4000 by 3000 pixels. Today the only result available is the 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the default limit of 512, the new function returns 512 by 384, because 3000 times 512 divided by 4000 is 384. That is 786,432 bytes at the same depth. `generateBitmap` on the same result still returns the 4000 by 3000 image.

A very thin image needs care. For 4000 by 5 pixels with a limit of 512, the shorter side works out as 2560 divided by 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension. I clamp each side to at least 1, so the result is 512 by 1. At the other end, a 300 by 200 image already fits within 512 and is returned unchanged, since enlarging it would add memory without adding detail.

Ownership is the point most likely to catch a caller out. When the image already fits, the returned object can be the very bitmap that `imageWeakReference` points to, and that bitmap may still be on screen. Callers must therefore not recycle a preview, and I say so in the comments on both the function and the property. For the same reason the function does not recycle its source after scaling. It could only do so safely for an image freshly decoded from the cache, and whether `CacheUtil` hands out a private bitmap each time still has to be checked, so I leave the release to the garbage collector.

A limit of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException` that includes the value. The check runs before any decoding, so a wrong call fails the same way whether or not an image exists. `@IntRange(from = 1)` lets lint warn about constant arguments earlier, and it comes from the same annotation library as `WorkerThread`. If `generateBitmap` yields null, the preview is null too, so a result without an image needs no special treatment.

Tests should pin down the 4000 by 3000 case at 512 by 384, a portrait image such as 1080 by 1920 at 288 by 512, and the thin image at 512 by 1. They should also check that an image whose longer side equals the limit comes back as the same instance, that the source is not recycled after scaling, and that a limit of 0 throws. One more assertion should confirm that `generateBitmap` still returns the live bitmap itself after a preview has been made. These need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * and where the rendered image is kept. updateFreeUseTime sets the quota from purchase and unlock
  * state, chosen by the concrete subclass. consumeFreeUseTimes then lowers that quota and records
  * the use in persisted counters, which later updateFreeUseTime calls read back. The rendered image
- * comes from a weak bitmap reference or a cache file path; generateBitmap reads them and clear
- * deletes the file.
+ * comes from a weak bitmap reference or a cache file path; generateBitmap reads them at full size,
+ * generatePreviewBitmap returns a version reduced to a given side length, and clear deletes the
+ * file.
  */
 package com.telriren.easyfoto.effect
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import app.galdarix.GaldaRixConfig
 import app.beauty.prefs.BeautyPrefs
@@ -31,6 +33,12 @@
          * against this exact value.
          */
         const val UNLIMITED_TIMES = -2
+
+        /**
+         * Longest side, in pixels, of the image returned by generatePreviewBitmap when the caller
+         * gives no limit of its own.
+         */
+        const val DEFAULT_PREVIEW_SIDE = 512
 
         /**
          * When the app is purchased, returns one of two fixed labels picked by forUtilTool;
@@ -78,7 +86,8 @@
 
     /**
      * The bitmap can be garbage collected, so generateBitmap falls back to imageCachePath when
-     * get() returns null.
+     * get() returns null. Both generateBitmap and generatePreviewBitmap may hand out this very
+     * object, which can still be on screen, so neither they nor their callers may recycle it.
      */
     var imageWeakReference: WeakReference<Bitmap>? = null
 
@@ -239,11 +248,49 @@
 
     /**
      * Prefers the live bitmap; if it was collected or never set, decodes from imageCachePath
-     * through CacheUtil, so the result may be null.
+     * through CacheUtil, so the result may be null. The image keeps its full size; use
+     * generatePreviewBitmap for a reduced one.
      */
     @WorkerThread
     fun generateBitmap(): Bitmap? {
         return imageWeakReference?.get() ?: CacheUtil.cache2AndroidBitmap(imageCachePath)
     }
 
+    /**
+     * Returns the rendered image reduced so that its longer side is at most maxSide, keeping the
+     * aspect ratio, or null when generateBitmap has no image. Example: 4000x3000 with a maxSide of
+     * 512 gives 512x384.
+     *
+     * An image that already fits is returned as it is and never enlarged. It may then be the live
+     * bitmap itself, so callers must not recycle the result.
+     */
+    @WorkerThread
+    fun generatePreviewBitmap(
+        @IntRange(from = 1) maxSide: Int = DEFAULT_PREVIEW_SIDE
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        val source = generateBitmap() ?: return null
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= maxSide) {
+            return source
+        }
+
+        // The source is not recycled here, because it may be the bitmap others still use.
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, maxSide, longSide),
+            scaleSide(source.height, maxSide, longSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounding down. The result is at least 1, since a very
+     * thin image would otherwise get a side of zero, which Bitmap does not accept.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
+
 }
